The ID-card scan overlay fails silently when it is misused. An emblem drawable that cannot be decoded as a bitmap, or a missing one, simply leaves the frame empty. An emblem type other than the portrait or national-emblem side quietly falls back to the top-left layout. Asking for the preview height before the view has been laid out returns a meaningless, tiny height. A bad tip resource fails with the platform's generic message. Each of these should fail loudly, at the call that caused it, with a message that names the resource or value involved.

The overlay has three public entry points: `setTip`, `setEmblem` and `getPreviewHeight`. `setEmblem` and `getPreviewHeight` accept whatever they are given. When the input is wrong, each of those two produces a quietly broken overlay instead of an error, and on a camera screen that is easy to miss.

`setEmblem` stores the type and whatever `BitmapFactory.decodeResource` returns. That method returns null rather than throwing when the id does not exist or names something that is not a bitmap, such as a vector drawable. Today that null goes into `emblem`. `onDraw` then skips it under its `emblem != null` check, so the frame just has no emblem and nobody is told why. The type is not checked either. The constant comment spells out that only 1 picks the head position and every other value uses the top-left layout. So a caller passing 3, or a swapped flag, gets the national-emblem placement with no complaint, even though the javadoc promises only 1 and 2.

`getPreviewHeight` says in its own comment that it needs a laid-out view, but nothing enforces this. With `getWidth()` at 0, `layoutFrame` produces a frame whose bottom is 0. The method then returns three text heights and nothing more. With a scaled density of 2 the text size is 32, so the caller gets 96 pixels. For a laid-out width of 1000 the result is about 689.9 + 96, so 785. The first number looks like a plausible height, which is exactly why it is dangerous. The activity assigns the result straight to `params.height`, so a premature call would shrink the preview without a trace.

`setTip` relies on `getString`, which does throw. But its message only carries a hex id. That is awkward to trace back to a name when the id is a drawable or colour passed by mistake.

I want every one of these to become a clear exception raised by the call that received the bad input. For `setEmblem` I validate before touching state. The type must be `EMBLEM_FRONT` or a new `EMBLEM_BACK` constant with value 2; otherwise an `IllegalArgumentException` lists the accepted values. The bitmap is decoded into a local, and a null result raises an `IllegalArgumentException` naming the drawable. Only after both checks pass are `emblemType` and `emblem` assigned and `invalidate` called. A rejected call therefore leaves the previously shown emblem and layout intact rather than half-updated. The unset value 0 can still occur, but only before the first successful `setEmblem`, when `emblem` is null and nothing is drawn. So the `else` branch in `layoutFrame` needs no change, and I keep the constant comment accurate by saying that 0 only means "not set yet".

One alternative would be to keep the current behaviour and log a warning. Logging is not the task, though, and a warning does not stop a screen from shipping with an empty frame. Another alternative would be to fall back to a `Drawable` when decoding fails. That changes what the method does rather than how it reports failure, and the file is built around drawing a `Bitmap` into `emblemRect`. Rejecting the input is the honest option.

For `getPreviewHeight` I throw an `IllegalStateException` when `getWidth()` is not positive. The message says the view has not been laid out and tells the caller to ask after layout. This changes the outcome of a premature call from a small wrong number to an exception. That is the point of the task. The activity probably calls it from a post or layout callback, since the existing comment already demands a laid-out view, but that still has to be checked before relying on it. I update the comment so it says the requirement is now enforced.

For `setTip` I keep the exception type callers could already catch, `Resources.NotFoundException`. I catch the platform's exception and rethrow a new one whose message names the resource and says it is not a string resource, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels, and this keeps the class working wherever it works today. The assignment to `tip` sits inside the `try`, so a failed call leaves the previous tip and colour untouched, just as before.

Both messages need a readable name for an id. I add a small private helper that asks `getResources().getResourceName` for the full name and appends the hex id. If the id is unknown, `getResourceName` itself throws `NotFoundException`, so the helper catches that and returns just the hex form. It never fails while building an error message. This needs `android.content.res.Resources` imported for the catch clauses and the rethrow. The class header comment currently says the setters simply store values and invalidate, so I amend it to say they validate first and throw on bad input.

Some edge cases matter here. A resource id of 0 describes as "0x0". A string resource id passed as the emblem decodes to null and is reported under its full name, for example as a `string/` entry. A valid type with an undecodable drawable leaves `emblemType` unchanged, so `layoutFrame` keeps the old layout for the old bitmap and the two never mismatch. `onDraw` is untouched: it still tolerates an unset emblem and a zero width, because drawing before layout is normal for a view and is not an error.

For the existing caller nothing changes on the happy path. It passes 1 or 2, string ids for the tip and drawable ids for the emblem, and gets the same tip, the same emblem and the same height as today. The one risk is if either emblem drawable is a vector rather than a bitmap. Today that gives an empty frame; afterwards it throws. The drawables are probably bitmaps, since the overlay was written around `decodeResource`, but that still has to be checked.

Tests should pin down the following. `setEmblem(3, validId)` throws `IllegalArgumentException` mentioning 3, and the previous emblem is still drawn. `setEmblem(1, 0)` throws with "0x0" in the message and leaves `emblemType` as it was. `setTip` with a drawable id throws `Resources.NotFoundException` whose cause is the platform exception and whose message contains the resource name. `getPreviewHeight` on an unmeasured view throws `IllegalStateException`. After layout at width 1000 it returns the same value as before, 785 with a text size of 32.

@@ -2,12 +2,14 @@
  * Draws the ID-card scan overlay over the camera preview: a translucent mask everywhere except a
  * card-shaped frame, a white frame border, an emblem inside the frame and a tip line below it. All
  * positions are recomputed from the view's width by layoutFrame on every draw and in
- * getPreviewHeight, so nothing is cached between layouts. setTip and setEmblem store their values
- * and call invalidate to redraw.
+ * getPreviewHeight, so nothing is cached between layouts. setTip and setEmblem check their input,
+ * throwing with a message that names the offending resource or value, then store their values
+ * and call invalidate to redraw; a rejected call leaves the previous tip or emblem in place.
  */
 package com.velletix.idverification.own.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,10 +30,11 @@
     /** 取景框左右各留的宽度比例 */
     private static final float SIDE_MARGIN = 0.08f;
     /**
-     * Type 1 puts the emblem at the head position; any other value, including the unset 0, uses
-     * the top-left layout.
+     * Type 1 puts the emblem at the head position; type 2 uses the top-left layout, as does the
+     * unset 0 before any emblem has been set. setEmblem rejects every other value.
      */
     private static final int EMBLEM_FRONT = 1;
+    private static final int EMBLEM_BACK = 2;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,20 +58,44 @@
 
     /**
      * 框下的提示文字和颜色
+     *
+     * @throws Resources.NotFoundException if textResId is not a string resource; the message names
+     *                                     the resource and the platform's exception is the cause
      */
     public void setTip(int textResId, int color) {
-        tip = getResources().getString(textResId);
+        try {
+            tip = getResources().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Tip text " + describeResource(textResId) + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         tipPaint.setColor(color);
         invalidate();
     }
 
     /**
      * 框里的徽标：type 1 为人像面(头像)，2 为国徽面(国徽)
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2, or if drawableResId cannot be
+     *                                  decoded into a bitmap; the current emblem is kept
      */
     public void setEmblem(int type, int drawableResId) {
+        if (type != EMBLEM_FRONT && type != EMBLEM_BACK) {
+            throw new IllegalArgumentException("Unknown emblem type " + type + ", expected "
+                    + EMBLEM_FRONT + " (portrait side) or " + EMBLEM_BACK + " (national emblem side)");
+        }
+        // The bitmap's own size doesn't matter, since onDraw scales it into emblemRect.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableResId);
+        if (decoded == null) {
+            // decodeResource returns null both for a missing resource and for one that is not a
+            // bitmap, such as a vector drawable, which would otherwise leave the frame empty.
+            throw new IllegalArgumentException("Emblem drawable " + describeResource(drawableResId)
+                    + " could not be decoded into a bitmap");
+        }
         emblemType = type;
-        // The bitmap's own size doesn't matter, since onDraw scales it into emblemRect.
-        emblem = BitmapFactory.decodeResource(getResources(), drawableResId);
+        emblem = decoded;
         invalidate();
     }
 
@@ -76,10 +103,27 @@
      * 取景区域(取景框和提示)的高度，随宽度而定
      */
     public int getPreviewHeight() {
-        // Needs a laid-out view, because the frame comes from getWidth; the area ends three text
+        // Needs a laid-out view, because the frame comes from getWidth, so an unmeasured view is
+        // refused rather than answered with a height of just the tip; the area ends three text
         // heights below the frame, one text height past the tip's baseline.
+        if (getWidth() <= 0) {
+            throw new IllegalStateException("getPreviewHeight() needs a laid-out view, but the width is "
+                    + getWidth() + "; ask for the height after layout");
+        }
         layoutFrame();
         return (int) (frame.bottom + tipPaint.getTextSize() * 3);
+    }
+
+    /**
+     * 资源的名字和 id，用于错误信息；id 不存在时只给 id
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private void layoutFrame() {
